When a successful reply leads the screen straight into a second request, the progress dialog closes and the refresh spinner stops as soon as the first callback returns, so the screen looks finished while it is still loading. A screen should be able to say, per reply, that loading continues. Failures, guest sessions, replies to a left screen and existing callers must behave as now.

The handler treats each reply as the end of the work. As the header says, every branch finishes by closing the progress dialog, posting ActionStopRefresh and stopping the gen_refresh spinner. On success that happens after function(wrapper.data) has returned. If function starts a follow-up request and shows the dialog again, the cleanup for the first reply closes it at once, and the second request runs with no sign of progress.

The obvious alternative is to do the cleanup before calling function. That changes the order for every screen, and it still makes the dialog close and reopen between the two requests. Only the calling screen knows whether more loading follows, so I want it to opt in. A plain Boolean is too blunt: a success can carry a null payload, and function may then have nothing to follow up on, which would leave the dialog open for good. So the option is a question about the data, isNeedKeepLoading, asked once function has returned. By then the caller can also answer from what function actually did.

Take a caller that passes a check for non-null data, whose function starts a detail request for a non-null id. With a payload of 7, today function(7) runs and the dialog and spinner end right after it. With the option, function(7) runs, the answer is true and call returns, leaving both for the second reply to end. With a null payload, function(null) runs, the answer is false and the cleanup goes ahead exactly as it does today.

The question sits inside the check that this activity is still current, straight after function. A reply that arrives after the user has navigated away never reaches it, so its dialog is still closed. Guest and failure replies take other branches and also keep their cleanup. The cost is a duty on the caller: answering true promises that some later reply does the cleanup, and I say so beside the parameter. The header's claim about every branch stops being true, so it has to name this exception.

Existing construction has to keep compiling. A new last parameter with a default would break any caller that passes failFunction as a trailing lambda, and Java code would not get the default at all. I therefore place the new parameter before function and keep the four-argument form as a secondary constructor that always answers false. Tests should pin that a true answer on a current activity skips all three cleanup steps, that a false answer runs them, that a true answer has no effect for a failure, a guest reply or an activity that is no longer current, and that the four-argument form always cleans up.

@@ -4,7 +4,8 @@
  * failFunction. function and failFunction run only while this activity is still current, so a
  * reply that arrives after navigation does not touch a screen the user has left. On every branch
  * the method then closes the progress dialog, posts ActionStopRefresh and stops the gen_refresh
- * spinner.
+ * spinner. The one exception is a success whose function has run and for which isNeedKeepLoading
+ * answers true: the dialog and the refresh are then left to the reply of the follow-up request.
  */
 package com.priremex.app.source
 
@@ -31,9 +32,21 @@
 class InitKt330<T>(
     private val activity: BaseActivity,
     private val isNeedHideErrorPage: Boolean,
+    // Asked after function has run, with the same data. Answer true only when function has
+    // started a follow-up request whose own reply closes the dialog and stops the refresh,
+    // otherwise both stay on screen.
+    private val isNeedKeepLoading: (T?)->Boolean,
     private val function: (T?)->Unit,
     private val failFunction:(ResponseWrapper<out T>)-> Unit
 ):Action1<ResponseWrapper<out T>> {
+
+    // For a single request: the dialog and the refresh always end with this reply.
+    constructor(
+        activity: BaseActivity,
+        isNeedHideErrorPage: Boolean,
+        function: (T?)->Unit,
+        failFunction:(ResponseWrapper<out T>)-> Unit
+    ) : this(activity, isNeedHideErrorPage, { false }, function, failFunction)
 
     override fun call(wrapper: ResponseWrapper<out T>) {
 
@@ -52,6 +65,8 @@
             if (commonX.getCurrentActivity() == activity) {
                 if (isNeedHideErrorPage) activity.hideErrorPage()
                 function(wrapper.data)
+                // The follow-up request started by function ends the loading state itself.
+                if (isNeedKeepLoading(wrapper.data)) return
             }
         } else {
             // Parsed as (SuperSearchActivity && state.isSearch()) || no_toast. For example,
